When a driver tries to complete a customer stop that still has orders out for delivery or waiting to be picked, the confirmation popup hides its OK button and shows a fixed notice. It never says which orders are in the way, so the driver has to cancel and hunt through the route to find them. The popup should name the blocking orders, each with its number, customer name and current status, below the existing notice. A long list must stay short enough to read, and an order must not appear twice. When a stop is blocked must not change.

The popup already knows the answer the driver needs and throws it away. While it is being set up, the click handler walks the route JSON and fills `arr` with one string per open order of this customer, built from `orderNumber` and `customerName`. After that, the choice between the two popup states only needs to know whether `arr` is empty. The contents never reach the screen, so the driver learns that something blocks the stop but not what.

The rule for what blocks a stop is sound and I want it untouched. A route entry counts when its `routeDayID` equals the row's, ignoring case. Inside it, an order counts when its `customerID` equals the stop id, ignoring case, and its `orderStatus` is "Out for delivery" or "Yet To Pick", again ignoring case. The need here is purely about telling the driver what that rule found, so the same conditions have to decide both whether OK is hidden and what is listed.

The status matters as much as the number. An order that is "Out for delivery" and one that is "Yet To Pick" ask for different actions from the driver, and the string collected today carries only number and name, joined by a bare comma. I make each entry a readable line of the form number, dash, name, then the status in brackets. Nothing in the popup code takes that string apart again, and `arr` is a local variable, so changing its format affects nobody else.

For the place to show it, `header1` is the natural choice. It is the text view that becomes visible exactly when orders are open, while `tittleAlert_tv` is hidden at that moment. I append to `header1` instead of setting its text, because whatever notice the layout gives it should stay in front. The view comes from the popup that is being set up for this click, so the appended lines cannot pile up from one opening to the next.

The alternative would be a separate list view or a second dialog. Either needs a layout change or another popup on top of one the driver is already reading, and the extra gain is small, since nothing in the list is meant to be tapped. Putting the orders into the title is also possible, but the title already holds the address and " - Complete Stop Confirmation", and several order lines there would bury it.

The scan itself moves out of the click handler into a private method, `findOpenOrders`, which takes the parsed array, the route day id and the customer id and returns the lines. The handler keeps the try block and its catch, so a missing key or malformed `routeJson` still turns into the same unchecked exception at the same moment, after the popup is showing. I keep the reads of `routeID` and `orderID` even though nothing uses their values, because `getString` throws when a key is absent. Dropping them would quietly change which inputs fail.

One detail becomes visible only once the list is shown. The scan does not stop at the first matching route entry, so if two entries share a `routeDayID` and both hold the same order, `arr` receives it twice today. That is harmless while only emptiness counts, but on screen it would look like two orders. I therefore add a line only if the list does not contain it yet. This can never empty a list that had something in it, so the blocking decision stays as it is.

The comparison is on the whole line, not on the order number alone. If the same number turned up once as "Out for delivery" and once as "Yet To Pick", both lines would appear. I think that is right: the data then disagrees with itself, and picking one status silently would be a guess. Orders otherwise keep the sequence in which the route data lists them, since I have no better ordering to claim.

Length is the other risk. A customer with many open orders could push the popup's remaining button off a small screen, and with OK hidden, cancelling is the driver's way out. So I cap the listing at five lines through `MAX_LISTED_ORDERS` and close with a line that counts the rest. Five is a judgement, not a measured value; it is enough to start working through the orders, and the count keeps the driver from believing the list is complete.

Take a stop id of "C7" whose route day holds order 1001 for "Customer A" with status "Out for delivery" and order 1002 for the same customer with status "Delivered". Under the present lines `arr` ends as the single string "1001,Customer A", OK is hidden, and `header1` appears with only its own notice. Under the new lines `arr` holds "1001 - Customer A (Out for delivery)", OK is hidden just the same, and `header1` shows its notice followed by that line. Order 1002 is ignored both times.

Now give the same stop seven distinct open orders. At present the driver sees exactly what one open order gives. Afterwards the notice is followed by the first five orders and then "and 2 more". With exactly five open orders all five are listed and no closing line appears, because nothing is left over. With none, the handler takes the branch that hides `header1`, so the description is never built and the popup looks as it does now.

Callers see no difference in how they use this class. `RowOptionsListener` builds it from itself and its popup, and that constructor does not change. The new methods are private and static, working only on what they are handed, which also makes plain that they depend on nothing in the listener's two modes. The comment at the top of the source says that the popup opens for confirmation, so I extend it to mention the listed orders.

The new words are few and sit in the code in English, the way the popup's title suffix already does. The status is printed as the route data spells it, so "out for delivery" in lower case is shown in lower case. What I still have to check is the layout: if `header1` is limited to a single line or a fixed height, the extra lines would be cut off, and the layout would need to let it grow. I expect it wraps, as a notice text probably would.

A test should pin down the scan first: case differences in the route day id, the customer id and the status still match, another customer's orders and delivered ones do not, and the same order in two matching entries gives one line. For the text, five orders should give five lines and no count, and six should end in "and 1 more". At popup level, one open order must still hide OK and show `header1`, now with the order in it, and no open orders must leave OK visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the complete-stop action for a route row in two modes, chosen by which constructor built
  * the instance. The row-menu mode (built with a RowOptionsListener) closes the menu and opens a
- * confirmation popup. That popup's OK button gets a second instance in confirm mode, carrying the
+ * confirmation popup, which names the customer's open orders when they block the stop. That
+ * popup's OK button gets a second instance in confirm mode, carrying the
  * activity, the popup, the route day id, the stop id and the row's visible flag. Confirm mode
  * posts those values as JSON with the activity's token, and its inner DialogHolder callback
  * receives the server reply. Both modes share the dialog field and dismiss it early in their click
@@ -22,6 +23,7 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
  * non-null means confirm mode with options null.
  */
 public final class CompleteStopClickListener implements View.OnClickListener {
+    /**
+     * Most open orders named in the popup; the rest are only counted, so that the cancel button
+     * stays within reach on small screens.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+
     private final RowOptionsListener options;
     private final AlertDialog dialog;
 
@@ -91,38 +99,9 @@
             final AppCompatTextView dialogTitle = (AppCompatTextView) dialogView1.findViewById(R.id.popup_title);
             dialogTitle.setText(address + " - Complete Stop Confirmation");
             // Open orders of this customer on the selected route day
-            ArrayList<String> arr = new ArrayList();
+            List<String> arr;
             try {
-                // Scans every route entry whose routeDayID matches the row's, ignoring case, and
-                // gathers this customer's orders that are still "Out for delivery" or "Yet To
-                // Pick". Unlike the deliver flow, it does not stop at the first matching entry.
-                JSONArray jArr = new JSONArray(act.routeJson);
-                int i = 0;
-                while (i < jArr.length()) {
-                    JSONObject jObj = jArr.getJSONObject(i);
-                    String routeID = jObj.getString("routeID");
-                    String routeDayID = jObj.getString("routeDayID");
-                    if (routeDayID.equalsIgnoreCase(sRouteDayID)) {
-                        JSONArray orders = jObj.getJSONArray("orders");
-                        for (int j = 0; j < orders.length(); j++) {
-                            JSONObject order = orders.getJSONObject(j);
-                            String OrderNumber = order.getString("orderNumber");
-                            System.out.println("ordersassociated:" + OrderNumber);
-                            String orderID = order.getString("orderID");
-                            String customerID = order.getString("customerID");
-                            // Example: a customer with one "Delivered" order and one "out for
-                            // delivery" order adds one entry, because status matching ignores
-                            // case.
-                            if (stopID.equalsIgnoreCase(customerID)) {
-                                if (order.getString("orderStatus").equalsIgnoreCase("Out for delivery") || order.getString("orderStatus").equalsIgnoreCase("Yet To Pick")) {
-                                    arr.add(order.getString("orderNumber") + "," + order.getString("customerName"));
-                                }
-                            }
-                        }
-                    }
-                    i++;
-
-                }
+                arr = findOpenOrders(new JSONArray(act.routeJson), sRouteDayID, stopID);
             } catch (JSONException e) {
                 // A missing key or malformed routeJson becomes an unchecked exception thrown from
                 // the click handler after the popup is already showing.
@@ -137,6 +116,8 @@
                 dialogTV.setVisibility(View.VISIBLE);
             } else {
                 dialogButton.setVisibility(View.GONE);
+                // The orders follow the notice that the layout already gives header1.
+                dialogTV1.append(describeOpenOrders(arr));
                 dialogTV1.setVisibility(View.VISIBLE);
                 dialogTV.setVisibility(View.GONE);
             }
@@ -175,6 +156,59 @@
         }
     }
 
+    /**
+     * Scans every route entry whose routeDayID matches, ignoring case, and returns one line for
+     * each of the customer's orders that is still "Out for delivery" or "Yet To Pick". Unlike the
+     * deliver flow, it does not stop at the first matching entry.
+     */
+    private static List<String> findOpenOrders(JSONArray routes, String selectedRouteDayId, String selectedCustomerId) throws JSONException {
+        List<String> openOrders = new ArrayList<>();
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.getJSONObject(i);
+            // routeID and orderID are not used, but an entry without them is still rejected.
+            String routeID = route.getString("routeID");
+            String routeDayID = route.getString("routeDayID");
+            if (!routeDayID.equalsIgnoreCase(selectedRouteDayId)) {
+                continue;
+            }
+            JSONArray orders = route.getJSONArray("orders");
+            for (int j = 0; j < orders.length(); j++) {
+                JSONObject order = orders.getJSONObject(j);
+                String orderNumber = order.getString("orderNumber");
+                System.out.println("ordersassociated:" + orderNumber);
+                String orderID = order.getString("orderID");
+                String customerID = order.getString("customerID");
+                if (!selectedCustomerId.equalsIgnoreCase(customerID)) {
+                    continue;
+                }
+                String status = order.getString("orderStatus");
+                if (status.equalsIgnoreCase("Out for delivery") || status.equalsIgnoreCase("Yet To Pick")) {
+                    String line = orderNumber + " - " + order.getString("customerName") + " (" + status + ")";
+                    // Two matching route entries can hold the same order; it is named once.
+                    if (!openOrders.contains(line)) {
+                        openOrders.add(line);
+                    }
+                }
+            }
+        }
+        return openOrders;
+    }
+
+    /**
+     * Puts each open order on a line of its own, up to MAX_LISTED_ORDERS, then counts the rest.
+     */
+    private static String describeOpenOrders(List<String> openOrders) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(openOrders.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(openOrders.get(i));
+        }
+        if (openOrders.size() > listed) {
+            text.append("\nand ").append(openOrders.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     // The ForConfirm variant, merged from CompleteStopClickListener.2
     public final Activity_Route360 activity;
     public final boolean destination;
